The world builds four static walls around the circles, but it never reports them. The wall position and wall size getters always come back empty, and a comment in the constructor even admits this. Anything that wants to draw or inspect the walls gets nothing to work with, even though the bodies are really there in the Box2D world. Both getters should describe the four walls that are actually created: where each wall's centre is and how large it is. The two lists must stay in step, with entries in the order the walls are built.

Today the constructor calls createFloorBody, createRoofBody, createLeftWallBody and createRightWallBody right after creating the World, before building the circles. Each of these builds a static body from a BodyDef, gives it a box fixture with PolygonShape.setAsBox and frees the shape. None of them writes anything down. Only after the grid of circles is made does the constructor create wallPositions and wallSizes, as fresh empty ArrayLists. The comment next to them says that getWallPositions and getWallSizes therefore return no entries. So the class has two getters whose names promise wall geometry, but they can never hold any.

This is a real gap and not a matter of style. The Box2D world does hold four fixtures, and the circles collide with them. Any code that draws the scene from this class's accessors, instead of walking the World's bodies, sees the circles from getBodies and no walls at all. The data the getters should return is already worked out inline in each wall method: a centre passed to position.set, and half-extents passed to setAsBox. It is just dropped once the method ends.

The four wall methods are identical except for four numbers: the x and y of the centre and the two half-extents. So I will fold their body-building into one private helper that takes those four floats. It builds the static body exactly as before, then appends the centre to wallPositions and the size to wallSizes. Each named wall method keeps its name and becomes a single call with its own numbers. The constructor reads the same as before and the geometry stays easy to find. I could instead add two list.add calls to each of the four methods, but then the list-keeping would be repeated four times and could drift. A shared helper makes it impossible to build a wall without recording it.

Order matters. The helper appends to the lists, so they have to exist before the first wall is built. I will create wallPositions and wallSizes right after the World is constructed, next to bodies. I will drop the trailing block at the end of the constructor, along with its comment, which would become false. If I only added recording to the wall methods and left the lists where they are, the first call would hit a null list and throw a NullPointerException.

Next I need to decide what a "size" means. setAsBox takes half-extents, and the old floor comment already stresses this: the floor spans twice STAGE_WIDTH across and 20 units high. For someone drawing a rectangle, the full width and height are what they need. Handing out half-extents under the name "size" would invite an off-by-two mistake. So the helper records the full extent, halfWidth * 2 and halfHeight * 2. The position recorded is the body position, which is the centre of the box. I will say both of these in the helper's comment, where the half-extent remark from createFloorBody moves, so that the comment stays true.

Now the results with their values. Under the present lines, getWallPositions().size() and getWallSizes().size() are both 0 after construction. Under the new lines each has 4 entries, in the order floor, roof, left wall, right wall. The floor entry has centre (0, STAGE_HEIGHT) and size (2 * STAGE_WIDTH, 20). The roof entry has centre (0, 10) and the same size. The left wall has centre (0, STAGE_HEIGHT / 2) and size (20, 2 * STAGE_HEIGHT). The right wall has centre (STAGE_WIDTH, STAGE_HEIGHT / 2) and the same size as the left. The physical bodies are built with the same centres and half-extents as now, so the simulation of the 60 circles does not change.

The helper takes floats. LibGDXGame.STAGE_WIDTH is passed straight into setAsBox and Vector2 today, so it is probably either an int or a float, and either widens to float without a cast. The existing STAGE_HEIGHT/2f expressions already produce floats. Nothing else about construction moves. The walls are still created before the circles, so Box2D creates bodies in the same order as now, and the bodies list still holds only circles. pointTouched, update and moveBodies do not touch walls and are unaffected.

Some cases need a little care. Each recorded Vector2 must be a fresh instance rather than a reference to BodyDef.position. Otherwise later changes to a BodyDef could leak into the list, and the BodyDef is a local anyway. The getters still return the live lists, as they do today. I am not changing that contract, because the task is only about filling them.

One possible objection is that the naming is odd: with gravity along negative y, the body called the floor sits at STAGE_HEIGHT and the "roof" sits at y = 10. I will keep the method names and the numbers exactly as they are. Renaming or moving walls would change the physics and is a separate question from reporting what exists.

A test should construct the world and assert several things. Both getters return four entries, and they have matching lengths. The first position equals (0, STAGE_HEIGHT) and the first size equals (2 * STAGE_WIDTH, 20). The left wall's size is (20, 2 * STAGE_HEIGHT). getBodies still returns 60 bodies, all dynamic. A further check is that the world's body count is 64, so that recording does not create extra bodies.

@@ -31,6 +31,9 @@
         // Gravity points along negative y; the true flag lets resting bodies sleep, which is why
         // the pushes pass true to wake them.
         this.world = new World(new Vector2(0, -10), true);
+        // The wall lists must exist before the walls are built, since each wall records itself.
+        this.wallPositions = new ArrayList<Vector2>();
+        this.wallSizes = new ArrayList<Vector2>();
 
         createFloorBody();
         createRoofBody();
@@ -44,11 +47,6 @@
                 createDynamicBody(w, h);
             }
         }
-
-        // Both lists stay empty, since the walls above are built directly and never recorded here,
-        // so getWallPositions and getWallSizes return no entries.
-        this.wallPositions = new ArrayList<Vector2>();
-        this.wallSizes = new ArrayList<Vector2>();
 
     }
 
@@ -74,45 +72,38 @@
     }
 
     private void createFloorBody() {
-        BodyDef groundBodyDef = new BodyDef();
-        groundBodyDef.position.set(new Vector2(0, LibGDXGame.STAGE_HEIGHT));
-        Body groundBody = world.createBody(groundBodyDef);
-        PolygonShape groundBox = new PolygonShape();
-        // setAsBox takes half-extents, so the box spans twice STAGE_WIDTH across and 20 units
-        // high, centred on the body position.
-        groundBox.setAsBox(LibGDXGame.STAGE_WIDTH, 10);
-        groundBody.createFixture(groundBox, 0.0f);
-        groundBox.dispose();
+        // Spans twice STAGE_WIDTH across and 20 units high, centred on its position.
+        createWallBody(0, LibGDXGame.STAGE_HEIGHT, LibGDXGame.STAGE_WIDTH, 10);
     }
 
     private void createRoofBody() {
-        BodyDef groundBodyDef = new BodyDef();
-        groundBodyDef.position.set(new Vector2(0, 10));
-        Body groundBody = world.createBody(groundBodyDef);
-        PolygonShape groundBox = new PolygonShape();
-        groundBox.setAsBox(LibGDXGame.STAGE_WIDTH, 10);
-        groundBody.createFixture(groundBox, 0.0f);
-        groundBox.dispose();
+        createWallBody(0, 10, LibGDXGame.STAGE_WIDTH, 10);
     }
 
     private void createLeftWallBody() {
-        BodyDef groundBodyDef = new BodyDef();
-        groundBodyDef.position.set(new Vector2(0, LibGDXGame.STAGE_HEIGHT/2f));
-        Body groundBody = world.createBody(groundBodyDef);
-        PolygonShape groundBox = new PolygonShape();
-        groundBox.setAsBox(10, LibGDXGame.STAGE_HEIGHT);
-        groundBody.createFixture(groundBox, 0.0f);
-        groundBox.dispose();
+        createWallBody(0, LibGDXGame.STAGE_HEIGHT/2f, 10, LibGDXGame.STAGE_HEIGHT);
     }
 
     private void createRightWallBody() {
+        createWallBody(LibGDXGame.STAGE_WIDTH, LibGDXGame.STAGE_HEIGHT/2f, 10, LibGDXGame.STAGE_HEIGHT);
+    }
+
+    /**
+     * Build a static box wall and record it. setAsBox takes half-extents, so the box spans twice
+     * each half-extent, centred on the given position. The recorded position is that centre and
+     * the recorded size is the full width and height.
+     */
+    private void createWallBody(float xPos, float yPos, float halfWidth, float halfHeight) {
         BodyDef groundBodyDef = new BodyDef();
-        groundBodyDef.position.set(new Vector2(LibGDXGame.STAGE_WIDTH, LibGDXGame.STAGE_HEIGHT/2f));
+        groundBodyDef.position.set(new Vector2(xPos, yPos));
         Body groundBody = world.createBody(groundBodyDef);
         PolygonShape groundBox = new PolygonShape();
-        groundBox.setAsBox(10, LibGDXGame.STAGE_HEIGHT);
+        groundBox.setAsBox(halfWidth, halfHeight);
         groundBody.createFixture(groundBox, 0.0f);
         groundBox.dispose();
+
+        this.wallPositions.add(new Vector2(xPos, yPos));
+        this.wallSizes.add(new Vector2(halfWidth * 2f, halfHeight * 2f));
     }
 
     private void createDynamicBody(int xPos, int yPos) {
